The search screen switches its single list between the recent-terms view and the results view in several places, and each place repeats the same steps by hand: attach the adapter, set the list's tag, show or hide the progress footer, and set the clear-history button. The copies already differ slightly in order and in how they handle the clear-history button. That makes it easy for a future change to update one path and miss another. Both views should be entered the same way from every path, with the screen behaving exactly as it does today.

Today the list can be put into history mode from three places. The end of initView does it when the screen opens. The empty-text branch of onTextChanged does it when the field is cleared. The first-page callback in searchOTFer does it when a response comes back after the field has already been emptied. Each of these sets historyAdapter on lvContent, tags the list "historyAdapter", hides mprogress and decides whether footerView shows.

Results mode has the same kind of copying. onTextChanged lazily creates the OTFerSearchAboutAdapter, attaches it, tags the list "adapter", shows mprogress and hides footerView. The searchOTFer success callback does all of that again, and it does it twice, once in each arm of an adapter == null check. The two arms differ only in the order of the visibility calls and in a trailing notifyDataSetChanged.

The tag matters more than it looks. The scroll listener compares it with "adapter" to decide whether load-more may run. A path that attached the adapter but forgot the tag would quietly break paging. That is the real risk of keeping six hand-written copies.

I plan two private helpers in the activity. showHistoryList attaches historyAdapter, sets the history tag, hides the progress footer and sets the clear-history button from the size of histories. showResultList creates the results adapter if needed, attaches it, sets the "adapter" tag, shows the progress footer and hides the clear-history button. Every site then calls one of them. searchOTFer keeps its own adapter.notifyDataSetChanged() after showResultList. Calling it on a freshly created adapter, which the old null arm did not do, is harmless. I am keeping the two views as two helpers rather than one method with a flag. The views differ in adapter, tag, footer visibility and lazy creation, so a boolean parameter would only add branching back. I am also leaving the tag comparison in the scroll listener alone, because it reads state and does not switch it.

The one behavioural question is the clear-history button. initView sets it to VISIBLE or GONE from histories.size(). The other two history paths only ever set it VISIBLE and never hide it. The helper always uses the initView form, so I need to check that setting GONE on an empty history changes nothing at the other sites.

In onTextChanged, the empty branch is reached only when the text goes from non-empty to empty. On the earlier non-empty change, the results path set footerView to GONE, so hiding it again is a no-op. In the searchOTFer late-response branch, the field is already empty, so onTextChanged has already run the history path. After that, the clear-history click and the per-row delete keep the button in line with the list's size. In both cases the button is already GONE whenever histories is empty.

Take two examples. First, with three stored terms, the user clears the field: today the button becomes VISIBLE, and afterwards it still does. Second, with no stored terms, a first-page response arrives after the field was emptied: today the button is left as it was, which is GONE; afterwards it is set to GONE explicitly. In initView, the button decision now runs after historyAdapter exists instead of before, which makes no visible difference because all of it happens before the first layout.

Outside these sites, the comment in searchOTFer that describes both branches attaching the adapter becomes false and needs rewording. No names that other code uses change, and startActivity is untouched, so OTFerDisplayActivity and the Robolectric test keep building and launching the activity as before. A test should pin down three things. After typing text, lvContent's tag is "adapter" and the clear-history button is hidden. After clearing the text, the tag is "historyAdapter", the progress footer is gone, and the button matches whether any history exists. On a fresh launch with no stored history, the button is GONE.

@@ -292,12 +292,7 @@
                 if (TextUtils.isEmpty(s.toString())) {
                     ivClean.setVisibility(View.INVISIBLE);
                     lvContent.setVisibility(View.VISIBLE);
-                    lvContent.setAdapter(historyAdapter);
-                    lvContent.setTag("historyAdapter");
-                    mprogress.setVisibility(View.GONE);
-                    if (histories.size() > 0) {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
+                    showHistoryList();
                     if (adapter != null && otflist != null) {
                         otflist.clear();
                         adapter.notifyDataSetChanged();
@@ -311,13 +306,7 @@
                 if (otflist != null) {
                     otflist.clear();
                 }
-                if (adapter == null) {
-                    adapter = new OTFerSearchAboutAdapter();
-                }
-                lvContent.setAdapter(adapter);
-                lvContent.setTag("adapter");
-                mprogress.setVisibility(View.VISIBLE);
-                footerView.setVisibility(View.GONE);
+                showResultList();
                 searchKey = s.toString();
                 // Blocks load-more until the first-page response for this text clears it.
                 loading = true;
@@ -347,19 +336,37 @@
 
         //初始化时是历史搜索
         histories = getHistory();
-        if (histories.size() > 0) {
-            footerView.setVisibility(View.VISIBLE);
-        } else {
-            footerView.setVisibility(View.GONE);
-        }
 
         if (historyAdapter == null) {
             historyAdapter = new SearchHistoryAdapter();
         }
         // The screen opens on the history adapter with the progress footer hidden.
+        showHistoryList();
+    }
+
+    /**
+     * Attaches the history adapter and tags the list so load-more stays off; the progress footer
+     * is hidden and the clear-history button shows only when history exists.
+     */
+    private void showHistoryList() {
         lvContent.setAdapter(historyAdapter);
         lvContent.setTag("historyAdapter");
         mprogress.setVisibility(View.GONE);
+        footerView.setVisibility(histories.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the results adapter, creating it on first use, and tags the list so load-more
+     * works; the progress footer is shown and the clear-history button hidden.
+     */
+    private void showResultList() {
+        if (adapter == null) {
+            adapter = new OTFerSearchAboutAdapter();
+        }
+        lvContent.setAdapter(adapter);
+        lvContent.setTag("adapter");
+        mprogress.setVisibility(View.VISIBLE);
+        footerView.setVisibility(View.GONE);
     }
 
     /**
@@ -384,12 +391,7 @@
                 // If the field was cleared while the request was pending, the results are not
                 // shown and the history list is restored.
                 if (TextUtils.isEmpty(etContext.getText().toString())) {
-                    lvContent.setAdapter(historyAdapter);
-                    lvContent.setTag("historyAdapter");
-                    mprogress.setVisibility(View.GONE);
-                    if (histories.size() > 0) {
-                        footerView.setVisibility(View.VISIBLE);
-                    }
+                    showHistoryList();
                     return;
                 }
 
@@ -407,21 +409,10 @@
                     noMore.setVisibility(View.VISIBLE);
                 }
 
-                // Both branches attach the results adapter and set its tag so load-more works;
-                // adapter is normally already created by the text watcher.
-                if (adapter == null) {
-                    adapter = new OTFerSearchAboutAdapter();
-                    lvContent.setAdapter(adapter);
-                    lvContent.setTag("adapter");
-                    mprogress.setVisibility(View.VISIBLE);
-                    footerView.setVisibility(View.GONE);
-                } else {
-                    lvContent.setAdapter(adapter);
-                    lvContent.setTag("adapter");
-                    footerView.setVisibility(View.GONE);
-                    mprogress.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                }
+                // Attaches the results adapter and sets its tag so load-more works; adapter is
+                // normally already created by the text watcher.
+                showResultList();
+                adapter.notifyDataSetChanged();
             }
         }, new OnFailure() {
             @Override
